Contract plan rows always shorten amounts of 10,000 and above to 万 or 亿 with two truncated decimals. A receivable of 123456 and a payment of 123499 therefore read the same, 12.34万, and a gap between the two columns can disappear from the row. A screen that is meant for checking payments against what is due has no way to ask for the real figures. Let a screen choose to show both amounts unshortened, with thousands separators and two decimals. Screens that do not ask for this must look exactly as they do today.

The bind code turns each plan's receivable and paidAmount into text in three bands. Below 1E4 the value goes straight to the formatter. From 1E4 up to 1E8 it is divided by 100, cut to an int, multiplied by 0.01 and given the suffix 万. From 1E8 upwards the divisor is 1000000 and the suffix is 亿. That keeps the text short, which suits a summary row.

The price is precision. In the 万 band, everything inside the same step of 100 collapses to one text, and in the 亿 band the step is 1000000. Nothing in the row signals that anything was dropped. Since a plan row puts the receivable beside the paid amount, the comparison a reader most naturally makes is the one the shortening can spoil.

Take a receivable of 123456 and a paid amount of 123499. Today both divide down to 1234 and both print 12.34万, so the row looks settled to the last digit when the figures differ by 43. With full amounts switched on, the same plan prints 123,456.00 and 123,499.00. With the option left off it still prints 12.34万 twice.

The larger band is worse in absolute terms. 250000000 and 250999999 both cut to 250 and print 2.50亿, although they are 999999 apart. In full mode they become 250,000,000.00 and 250,999,999.00. Adding a third or fourth decimal to the short form would only shrink the step and would change every screen, so I prefer a mode that does no scaling at all.

The adapter already has a pattern for this sort of choice: setHighlighted stores a boolean and the next bind reads it. I follow it with a setFullAmounts setter that is off by default. A constructor argument would also work, but it would either break the existing two-argument calls or need a second constructor, and it could not be flipped later on a live adapter. CRMActivity already switches the highlight both on and off on its adapter, so a setter fits how this class is used.

Like the highlight setter, the new one does not call notifyDataSetChanged. A screen that sets it before the list is first drawn needs nothing more, and one that toggles it later has to rebind the rows itself. Making this one setter refresh while its neighbour does not would be a surprise, so I state the rule in its comment. The class comment currently speaks of two setters and describes scaling as unconditional; both statements stop being true and need rewording.

For the text itself I want a second DecimalFormat with the pattern #,##0.00. Reusing the present ##0.00 would give 250000000.00, and counting zeros in a narrow row is its own way of misreading an amount. The grouping belongs only to the full mode: changing the shared pattern would turn 1234.50 into 1,234.50 on screens that never asked for it. Both formatters are built the same way, so separators and decimal marks follow the default locale in each.

In full mode small amounts use the grouped pattern as well, so 1234.5 reads 1,234.50 where the short form reads 1234.50. I considered leaving values under 1E4 alone, but then a row with 9500 due and 12000 paid would show one figure with separators and one without. One pattern for the whole mode is easier to read and to explain.

The banding is written out twice at the moment, once per amount, with the same limits and divisors. Testing the new flag in both copies would invite them to drift, and a row with one full and one shortened amount would be harder to compare than what exists now. So I move the banding into one private method, formatAmount, which checks the flag first and otherwise applies the same limits, divisors and suffixes in the same order. Both text views then take their text from it.

The method takes a double. The fields are probably doubles already, given that they are compared with 1E4 and 1E8 and passed to a DecimalFormat, but the declared type in ContractPlan is worth a look before merging. If they were floats, the division would now happen in double precision, and a value sitting right on a truncation step could in principle land on the other side of it. For doubles the arithmetic is the same as today.

Negative amounts satisfy the first comparison and print unscaled today, and that remains the case in the default mode; full mode adds grouping to them. Fractions finer than two decimals are still settled by the formatter in full mode, so the figure is complete to the cent rather than to every stored digit. The other thing to check is width: 250,000,000.00 is a good deal longer than 2.50亿, and a screen that turns the mode on should confirm that item_contract_plan has room for it.

Tests should pin the default first: 9999 gives 9999.00, 10000 gives 1.00万, 123456 gives 12.34万 and 250000000 gives 2.50亿, with the flag untouched. With it on, the same inputs should give 9,999.00, 10,000.00, 123,456.00 and 250,000,000.00, under a locale that groups with commas. One bound row should be checked for both views, so that the two columns cannot end up in different modes, and a rebind after switching the flag back off should return the short texts.

@@ -1,9 +1,10 @@
 /*
  * Turns ContractPlan records into RecyclerView rows built from item_contract_plan.
  * onCreateViewHolder inflates a row and caches its child views, and onBindViewHolder fills them
- * from the plan at that position. The two setters only store state that the next bind reads, so a
- * change shows only once rows are rebound. Amounts are scaled into plain, 万 or 亿 units and
- * truncated, not rounded, to two decimals. Row clicks go to the optional ItemClickListener.
+ * from the plan at that position. The setters only store state that the next bind reads, so a
+ * change shows only once rows are rebound. By default amounts are scaled into plain, 万 or 亿 units
+ * and truncated, not rounded, to two decimals; setFullAmounts shows them unscaled instead. Row
+ * clicks go to the optional ItemClickListener.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -25,13 +26,20 @@
 
 public class ContractPlanAdapter extends RecyclerView.Adapter {
     /**
-     * One formatter with two fraction digits is shared by every bind, so 12.3 prints as 12.30.
+     * Formatter for plain and scaled amounts, shared by every bind. It has two fraction digits, so
+     * 12.3 prints as 12.30.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+    /**
+     * Formatter for full amounts. Digits are grouped because these can be long: 123456 prints as
+     * 123,456.00.
+     */
+    private DecimalFormat fullAmountFormat = new DecimalFormat("#,##0.00");
     private Context context;
     private List<ContractPlan> plans;
     private ItemClickListener itemClickListener;
     private boolean highlighted;//高亮回款日期
+    private boolean fullAmounts;//显示完整金额
 
     public ContractPlanAdapter(Context context, List<ContractPlan> plans) {
         this.context = context;
@@ -44,6 +52,14 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Chooses between full amounts (123,456.00) and the default short ones (12.34万). Rows that are
+     * already bound keep their text until they are rebound.
+     */
+    public void setFullAmounts(boolean fullAmounts) {
+        this.fullAmounts = fullAmounts;
     }
 
     @Override
@@ -78,35 +94,8 @@
             // is appended.
             viewHolder.paidDateView.setText(DateUtils.formatDateShort(String.valueOf(plan.paidDate)) + " 回款");
 
-            double wan = 1E4;
-            double yi = 1E8;
-
-            int fen2yi = 1000000;
-            int fen2wan = 100;
-
-            // Values under 1E4 print directly. Between 1E4 and 1E8 the value is divided by 100,
-            // cut to an int and multiplied by 0.01, which truncates to two decimals of 万: 123456 →
-            // 1234 → 12.34万. Larger values go through 1000000 the same way: 250000000 → 250 →
-            // 2.50亿.
-            if (plan.receivable < wan) {
-                viewHolder.receivableView.setText(decimalFormat.format(plan.receivable));
-            } else if (plan.receivable < yi) {
-                int w = (int) (plan.receivable / fen2wan);
-                viewHolder.receivableView.setText(decimalFormat.format(w * 0.01) + "万");
-            } else {
-                int y = (int) (plan.receivable / fen2yi);
-                viewHolder.receivableView.setText(decimalFormat.format(y * 0.01) + "亿");
-            }
-            // Same scaling as the receivable, applied to the paid amount.
-            if (plan.paidAmount < wan) {
-                viewHolder.paidAmountView.setText(decimalFormat.format(plan.paidAmount));
-            } else if (plan.paidAmount < yi) {
-                int w = (int) (plan.paidAmount / fen2wan);
-                viewHolder.paidAmountView.setText(decimalFormat.format(w * 0.01) + "万");
-            } else {
-                int y = (int) (plan.paidAmount / fen2yi);
-                viewHolder.paidAmountView.setText(decimalFormat.format(y * 0.01) + "亿");
-            }
+            viewHolder.receivableView.setText(formatAmount(plan.receivable));
+            viewHolder.paidAmountView.setText(formatAmount(plan.paidAmount));
 
             // position is captured when the row is bound, and the click is ignored while no
             // listener is set.
@@ -125,6 +114,35 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never called in that case.
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Builds the text of one amount. The receivable and the paid amount both go through here, so
+     * the two always show in the same mode.
+     */
+    private String formatAmount(double amount) {
+        if (fullAmounts) {
+            return fullAmountFormat.format(amount);
+        }
+
+        double wan = 1E4;
+        double yi = 1E8;
+
+        int fen2yi = 1000000;
+        int fen2wan = 100;
+
+        // Values under 1E4 print directly. Between 1E4 and 1E8 the value is divided by 100, cut to
+        // an int and multiplied by 0.01, which truncates to two decimals of 万: 123456 → 1234 →
+        // 12.34万. Larger values go through 1000000 the same way: 250000000 → 250 → 2.50亿.
+        if (amount < wan) {
+            return decimalFormat.format(amount);
+        } else if (amount < yi) {
+            int w = (int) (amount / fen2wan);
+            return decimalFormat.format(w * 0.01) + "万";
+        } else {
+            int y = (int) (amount / fen2yi);
+            return decimalFormat.format(y * 0.01) + "亿";
+        }
     }
 
     /**
